The dealer appointment list presenter always asks for exactly 20 rows per page, with the number written straight into the request. A screen that wants shorter pages, for example on a small device, or longer ones to cut round trips has no way to ask for that. The view also has no reliable way to learn how many rows a full page holds, so it cannot tell when the last page has arrived. Callers should be able to choose the page size when they create the presenter. Today's callers must keep 20 rows per page, and a nonsensical size must not reach the server.

Today `getMakeAppointmentOrderData` builds its request map with `getPageMap(mPageNum, 20)`. The 20 is a bare literal, and nothing else in the class refers to it. Every instance therefore pages in steps of 20 whatever the form type. The form type is the only setting a caller supplies, and only through the single constructor. That constructor is the one `MineMakeAppointmentView` uses, as `new DealerMakeAppointmentInvoicePresenter(formType)`.

The gap is plain. The page size belongs to the request this class builds, yet it is neither configurable nor discoverable. A view that detects the end of the list usually compares the number of rows it received with the page size. Such a view probably keeps its own copy of 20 today, and that copy can drift from the presenter's. Making the size a property of the presenter and exposing it fixes both problems in one place.

I want the page size fixed at construction, like the form type, and not changeable between pages. A setter would let the size change while paging is in progress. Page N at size 20 followed by page N+1 at size 10 would skip or repeat rows, because the server probably computes offsets from page number times size. So I keep the one-argument constructor, which delegates with a public `DEFAULT_PAGE_SIZE` of 20, and add a second constructor that takes the size. The size lives in a `private final int pageSize` field. I also considered passing the size into `getMakeAppointmentOrderData` on each call. That would change a method inherited from `IMakeAppointmentListPresenter`, which other presenters probably implement too, so it is out. Adding a constructor leaves the caller's line compiling and behaving exactly as now.

There is one edge case: a size of zero or less would produce a request that asks for nothing, or that the server rejects. The two-argument constructor therefore falls back to the default for any value that is not positive. The javadoc on that parameter says so, which keeps the field comment's claim that the size is always positive true. I do not cap large values. The server presumably enforces its own maximum, and guessing one here would be an invention.

Tracing some inputs: with `new DealerMakeAppointmentInvoicePresenter("dealer_order_invoice_list")` and page 1, the map today comes from `getPageMap(1, 20)` plus `disposeStatus` "0". Under the new lines the constructor passes `DEFAULT_PAGE_SIZE`, the call becomes `getPageMap(1, pageSize)` with `pageSize` equal to 20, and the same `disposeStatus` entry follows. The request is identical. With `new DealerMakeAppointmentInvoicePresenter("dealer_order_verification_list", 10)` and page 2, the call is `getPageMap(2, 10)` with `verificationStatus` "1". With a size of -5 the presenter behaves exactly like the one-argument form.

Besides the field, the constructors and the single call site, the header comment needs to mention that the page size is chosen at construction and defaults to twenty. It currently describes only the form type as a construction-time choice. The `getPageSize()` accessor is small. Its comment explains that the view can use it to recognise a short final page, which is the practical reason for exposing the size at all. The filter branches, the observer, and the null-on-failure handling are untouched.

Tests should check three things. A presenter built with only a form type reports `getPageSize()` as 20 and requests pages of 20. A positive custom size is used as given. Zero and negative sizes both fall back to 20. Another test should confirm that the status filter for each form type is unaffected by the size, so that the invoice list still sends `disposeStatus` "0" alone at any page size.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of records from the verification list, choosing a status filter from the form
- * type given at construction. A successful page goes to the view, and any failure sends null so
+ * type given at construction. The page size defaults to twenty rows and may also be chosen at
+ * construction. A successful page goes to the view, and any failure sends null so
  * the view can show an empty state. The loading view is hidden on every outcome.
  */
 package com.dj.zone.presenter.makeappintment;
@@ -22,13 +23,40 @@
      */
     private String formType;
 
+    /**
+     * Number of rows asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page; like the form type it is fixed at construction and always
+     * positive.
+     */
+    private final int pageSize;
+
     public DealerMakeAppointmentInvoicePresenter(String formType) {
+        this(formType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page; zero or a negative value falls back to
+     *                 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public DealerMakeAppointmentInvoicePresenter(String formType, int pageSize) {
         this.formType = formType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Lets the view tell a full page from the last one, which comes back shorter.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void getMakeAppointmentOrderData(int mPageNum) {
-        HashMap<String, Object> hashMap = getPageMap(mPageNum, 20);
+        HashMap<String, Object> hashMap = getPageMap(mPageNum, pageSize);
         // TextUtils.equals tolerates null. Any form type other than these two values, including
         // null, sends the request with no status filter.
         if (TextUtils.equals(formType, "dealer_order_invoice_list")) {
